The speed, fuel and engine-speed needles can swing off their dials. A speed above 240 or an engine speed above 8000 turns the needle past the end of its scale. A negative reading turns it backwards past zero. A fuel reading larger than the tank capacity overshoots in the same way. A reported capacity of 0 makes the fuel needle's angles infinite or not-a-number. Water temperature already clamps its reading to the dial. The other three gauges should do the same and pin at the nearest end of their scale. A fuel reading whose capacity cannot be used should leave the fuel needle where it is.

Each StartAction method parses a reading and turns it into an angle. It remembers the reading in an actionN field and only animates when that value changes. StartAction2, for water temperature, is the only one that keeps its reading on the dial. It subtracts 70, clamps the result to 0..total and compares the clamped value against action2. StartAction1, StartAction3 and StartAction4 map the raw parsed value straight into an angle. The comment in StartAction1 even says "without clamping" and that a value above 240 turns past 135.

For speed, a reading of 300 today gives b = 270*300/240 - 135 = 202.5 degrees. That is far beyond the 135 degrees that marks the end of the dial. For engine speed, 9000 gives 230*9000/8000 - 115 = 143.75 instead of stopping at 115. A negative reading, which a noisy adapter could send, turns either needle below its parked angle. These are display bugs: the needle ends up pointing at empty bezel or wrapping around.

The fuel gauge is worse. Its scale is Float.parseFloat(allOil), so an allOil of "0" divides by zero. With action3 still at 0 and a remaining oil of 30, the start angle is 160*0/0 - 80, which is NaN. The end angle is 160*30/0 - 80, which is Infinity. Both go into a RotateAnimation. The needle's drawn position is then undefined. A negative capacity flips the direction of the whole scale. A remaining value above allOil overshoots past 80 degrees, just as speed does past 135.

The fix follows the pattern StartAction2 already uses rather than inventing a new one. After parsing, each gauge clamps f into 0..total. It then compares and stores that clamped value in its action field. Storing the clamped value matters. Successive out-of-range readings, say 300 and then 260 km/h, both become 240. The needle then stays pinned instead of restarting a 2000 ms sweep from 135 to 135. Consecutive clamped readings are also compared correctly against the parked angles. After the change, 300 km/h gives 270*240/240 - 135 = 135. An engine speed of 9000 gives 230*8000/8000 - 115 = 115. A speed of -5 becomes 0. Against an action1 of 0 it changes nothing and the needle stays parked at -135.

An alternative is to clamp the computed angle b instead of the reading. But then action1 would still hold 300. The next reading of 240 would differ from it and trigger a pointless animation. The start angle a would also be computed from the unclamped 300. Clamping the input keeps the stored state and both angles consistent.

For fuel, a capacity of zero or less cannot define a scale at all. In that case I return before any angle is computed. This mirrors how empty strings are already handled: the needle and action3 stay unchanged. A later reading with a valid capacity then sweeps from the last good value. Otherwise the remaining oil is clamped to 0..allOil. One edge remains that I leave alone. If allOil shrinks between readings, an action3 clamped against the old capacity can still produce a start angle slightly past the dial. The existing comment already notes that a is recomputed with the current allOil. The end angle is always on the dial, so the needle lands correctly.

Text fields are untouched. Mileage, consumption and range are still shown exactly as received. The NumberFormatException behaviour for non-numeric text stays as it is. The comment on the action fields currently says only the water reading is clamped, so it has to say that every stored reading is clamped. The comment in StartAction1 also needs rewording so it no longer promises overshoot. Callers that construct the fragment and hand it beans are unaffected. Nothing changes about the engine sound on the first reading with ignition on.

A test should feed speed "300" and then "260" and check that only one animation runs and it ends at 135 degrees. It should feed engine speed "9000" and expect an end angle of 115. It should feed remaining "30" with allOil "0" and check that no animation starts and the fuel needle stays parked. It should feed remaining "70" with allOil "60" and expect an end angle of 80.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Last value sent to each gauge, with the water reading already shifted and clamped; starting
-     * at 0 matches the parked angles, so a first reading that maps to 0 draws nothing.
+     * Last value sent to each gauge, already clamped to its dial range (the water reading is also
+     * shifted first); starting at 0 matches the parked angles, so a first reading that maps to 0
+     * draws nothing.
      */
     private float action1 = 0;
     private float action2 = 0;
@@ -248,12 +249,18 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        // Maps 0..240 onto -135..135 degrees without clamping, e.g. 120 gives 270*120/240-135 = 0,
-        // and a value above 240 turns past 135; non-numeric text throws NumberFormatException out
-        // of setData.
+        // Maps 0..240 onto -135..135 degrees, e.g. 120 gives 270*120/240-135 = 0; readings outside
+        // 0..240 are clamped so the needle stops at either end of the dial. Non-numeric text throws
+        // NumberFormatException out of setData.
         float f = Float.parseFloat(value);
         float total = 240;
         float angle = 270;
+        if (f < 0.0f) {
+            f = 0;
+        }
+        if (f > total) {
+            f = total;
+        }
         if (action1 != f) {
             float a = ((angle * action1 / total) - 135);
             float b = ((angle * f / total) - 135);
@@ -300,9 +307,20 @@
         }
         // The angle is the remaining fraction of allOil spread over 160 degrees, e.g. 30 of 60
         // gives 160*30/60-80 = 0; the start angle a is recomputed with the current allOil.
+        // A capacity of 0 or less cannot be mapped and leaves the needle and action3 unchanged,
+        // and the remaining oil is clamped to 0..allOil so the needle stays on the dial.
         float f = Float.parseFloat(value);
         float total = Float.parseFloat(allOil);
         float angle = 160;
+        if (total <= 0.0f) {
+            return;
+        }
+        if (f < 0.0f) {
+            f = 0;
+        }
+        if (f > total) {
+            f = total;
+        }
         if (action3 != f) {
             float a = ((angle * action3 / total) - 80);
             float b = ((angle * f / total) - 80);
@@ -322,6 +340,13 @@
         float f = Float.parseFloat(value);
         float total = 8000;
         float angle = 230;
+        // Readings outside 0..8000 are clamped so the needle stops at either end of the dial.
+        if (f < 0.0f) {
+            f = 0;
+        }
+        if (f > total) {
+            f = total;
+        }
         if (action4 != f) {
             float a = ((angle * action4 / total) - 115);
             // Maps 0..8000 to -115..115 degrees, e.g. 4000 gives 230*4000/8000-115 = 0.
